Program rows give the length of a voice as minutes and seconds only, so anything that runs for an hour or more is shown with a minute count that keeps climbing: a voice of 7325 seconds reads 122'05'', and the reader has to work out that this is about two hours. Long voices should show their hours ahead of the minutes, with the minutes starting over at each full hour, so that the same voice reads 2:02'05''. Voices shorter than an hour must look exactly as they do today, including the radio name and the spacing before the duration.

The time line of the row is built in a single statement in bind. It joins the radio name, two spaces and a String.format call that takes the duration divided by 60 and the remainder modulo 60. The comment above it describes the same split and gives 125 as an example, which comes out as 02'05''. That also tells me the duration is a count of seconds.

The weakness is the first of those two numbers. Dividing by 60 gives all the minutes in the voice, not the minutes within the current hour, and %02d is a minimum width, not a maximum. Nothing breaks when the value passes 59; it simply grows. At 3600 seconds the row says 60'00'', at 3725 it says 62'05'', and at 7325 it says 122'05''. Each is correct arithmetic, but none reads as a length of time at a glance, and a row in a list is there to be read at a glance.

I want an hours part that appears only when there are hours to show. The alternative is to print it always, which would turn 125 seconds into 0:02'05''. That makes every short row longer and changes text that is fine today, so I reject it. With a threshold at 3600 seconds, 125 still gives 02'05'' and 3599 still gives 59'59'', while 3600 becomes 1:00'00'', 3725 becomes 1:02'05'' and 7325 becomes 2:02'05''.

For the notation I put the hours first, unpadded, followed by a colon, and leave the minute and second marks as they are. A letter such as h would be one more piece of text that belongs to a language, and this row currently adds no words of its own around the duration. Switching long voices to colons throughout would put two unrelated styles next to each other in one list. Keeping the tail identical means a long row differs from a short one only by its prefix. The minutes stay at two digits after the colon, so one hour and five seconds is 1:00'05'' and cannot be mistaken for anything shorter.

The formatting no longer fits comfortably inside the setText call once it has two shapes, so it moves into a small private static helper, with the two patterns and the two divisors as named constants. It depends on nothing but the number it is given. I make its parameter a long because the declared type of duration belongs to Voice, and a long accepts either an int or a long field without a cast; %d prints both the same way. The helper still calls String.format without a locale, as the present line does, so the choice of digits follows the device as before.

The branch for short voices tests whether the total is below an hour rather than whether a computed hour count is zero. For sensible values the two agree, but the direct comparison also sends a negative duration down the old path with the old two expressions. I do not expect negative values, and giving them a meaning is not part of this work; I just do not want them to change shape by accident. Zero likewise still gives 00'00''.

MomentProgramPartView extends this view and its initViews calls super.initViews(), so the moment rows pick up the new text through the inherited bind with nothing to adjust there, unless that class replaces the time text itself, which still has to be checked. The signature of bind stays as it is, and so does the stored voice that the duration is read from.

One visual point deserves a look on a device. The hour form is a little wider than what it replaces: 1:02'05'' has nine characters where 62'05'' has seven. The duration sits at the end of the text, after the radio name, so a long name combined with a long voice is the case where the extra width could matter. Whether the layout wraps or cuts that text has to be checked in its resource; I would not shrink the format to guard against it.

A test should bind a voice and read the text of the time view. The values worth pinning are 125 and 3599 for the unchanged form, 3600 for the exact boundary, and 7325 for minutes that start over after a second full hour. Each expectation should include the radio name and the two spaces, so that the join is covered together with the number. The comments on the class and on bind need to mention the hours too, since the present wording speaks only of a formatted duration on the class, and of minutes and seconds in the comment inside bind.

@@ -1,5 +1,6 @@
 /*
- * Program row showing a voice's cover, its name, and the radio name with a formatted duration;
+ * Program row showing a voice's cover, its name, and the radio name with a formatted duration,
+ * which gains an hours part once the voice runs for an hour or more;
  * bind fills child views that initViews looks up during construction.
  */
 package com.dorvinia.lizhifm.views;
@@ -20,6 +21,14 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
 public class BaseProgramView extends RelativeLayout {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Minutes and seconds, for voices shorter than an hour.
+    private static final String SHORT_DURATION_FORMAT = "%02d'%02d''";
+    // Hours, minutes and seconds, for all other voices.
+    private static final String LONG_DURATION_FORMAT = "%d:%02d'%02d''";
+
     private ImageView coverImage;
     private TextView nameText;
     private TextView timeText;
@@ -39,7 +48,8 @@
     /**
      * Returns without touching the views if any argument is null. The cover is the voice image,
      * falling back to the radio's cover thumbnail. The placeholder is set first so a previous
-     * cover is not left showing, then the image loads with 4 dp rounded corners.
+     * cover is not left showing, then the image loads with 4 dp rounded corners. The time line is
+     * the radio name followed by the duration, with hours only for voices of an hour or more.
      */
     public void bind(Radio radio, User user, Voice voice) {
         if (radio == null || user == null || voice == null) {
@@ -64,9 +74,9 @@
         }
 
         nameText.setText(voice.name);
-        // Duration is split into minutes and seconds, two digits each; e.g. 125 gives the radio
-        // name, two spaces, then 02'05''.
-        timeText.setText(radio.name + "  " + String.format("%02d'%02d''", this.voice.duration / 60, this.voice.duration % 60));
+        // The radio name, two spaces, then the duration; e.g. 125 ends in 02'05'' and 3725 in
+        // 1:02'05''.
+        timeText.setText(radio.name + "  " + formatDuration(this.voice.duration));
     }
 
 
@@ -78,4 +88,23 @@
         nameText = (TextView) findViewById(R.id.moment_program_name);
         timeText = (TextView) findViewById(R.id.moment_program_time_and_duration);
     }
+
+    /**
+     * Formats a length given in seconds. Below an hour the result is minutes and seconds, two
+     * digits each; e.g. 125 gives 02'05''. From an hour on, the hours come first, unpadded and
+     * followed by a colon, and the minutes start over at each full hour; e.g. 7325 gives
+     * 2:02'05''.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format(SHORT_DURATION_FORMAT, totalSeconds / SECONDS_PER_MINUTE, seconds);
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        return String.format(LONG_DURATION_FORMAT, hours, minutes, seconds);
+    }
 }
